The exam list always opens on the first category tab. Someone who mostly works in the third category has to swipe or tap over to it on every launch. The same happens every time the tabs are rebuilt after a fetch, because the pager then falls back to page 0.

The screen should remember which category the user last viewed and reopen it on the next launch and after each rebuild. It should find that category by its id, not its position, because the server can reorder the list. If the remembered category is no longer offered, the screen should quietly start on the first tab again.

Today the activity fetches the categories in getType, stores them in examTypeBeanList and calls initViewPager. That method builds a fresh navigator adapter, a fresh list of fragments and a fresh ExamTypeAdapter, hands the adapter to vp and binds the indicator with ViewPagerHelper.bind. Nothing in that path says which page should be current. So the pager shows whatever it shows after receiving a new adapter, which in practice is the first page. The choice the user made last time is never recorded anywhere, so there is nothing to go back to even if the code wanted to.

There are two ways this shows up. The obvious one is a fresh launch. The user always lands on the first category, even if they spent the whole previous session in another one. The less obvious one is within a single session. The success branch of getType can call initViewPager twice in a row, and on a non-1 Type it still calls it at the end. Each call replaces the adapter, so each call can throw the user back to the first tab. Remembering the selection and reapplying it at the end of initViewPager covers both cases in one place.

The activity already holds what it needs for persistence. It opens the "share" preferences and keeps an editor field created in onCreate, which is what the @SuppressLint("CommitPrefEdits") annotation is about. I will store the last viewed category under a new key, lastExamTypeId, in that same preferences file. It is a new key in a file the app already owns, so none of the existing keys (VersionUpdate, systemVerName, ver, apkURL) change meaning. Nothing a server reads is touched. The write uses editor.putInt(...).apply(), because losing one write when the process dies is harmless here. The update flag is cleared with commit, and that stays as it is.

What to store matters more than where. Storing the page index would be the smallest change, but it is fragile. The list comes from the server on every launch, and a category can move, appear or disappear. Index 2 might then point at a different category than the one the user left. Each category carries a TypeId, which is what the fragments are probably keyed by, so I store that id and look up its index in the fresh list each time the tabs are built. A small helper, indexOfType, walks examTypeBeanList and returns the first position whose getTypeId() matches, or -1 if none does or the list is null.

Recording the selection belongs in a page change listener on vp. I register it in initListener, next to the other listeners, rather than inside initViewPager. initViewPager can run more than once per fetch and can run again on later refreshes. Adding a listener there would stack one more copy on every rebuild, and each copy would write the same value again. Registering once avoids that. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. ViewPager is already imported, so no import is needed. onPageSelected fires for swipes and for taps on a title, since the title click handler calls vp.setCurrentItem(index). One hook covers both ways of changing tabs.

The write itself lives in rememberSelectedType(position). It bounds-checks the position against examTypeBeanList before reading from it, because the list field is reassigned in the network callback and could in principle differ from what the current adapter was built from. After the check it updates the in-memory selectedTypeId and writes it to preferences.

Restoring happens in restoreSelectedType, called as the last step of initViewPager after ViewPagerHelper.bind. The order matters. Binding first means the indicator is already listening when the pager moves, so the underline and title colours follow the restored page instead of staying on the first tab. I call vp.setCurrentItem(index, false) without smooth scrolling, so the user does not see the pager slide across several pages on launch. ViewPager dispatches onPageSelected in that call, even before the first layout, so the indicator should pick it up. It is worth checking on a device that the underline lands on the right title.

When restoreSelectedType moves the pager, our own listener also fires and writes the same id back. That is a redundant but harmless write, and guarding against it would add a flag for no gain. If the index already equals the current item, setCurrentItem returns early, so calling it for index 0 costs nothing.

selectedTypeId starts at -1, meaning no remembered category. onCreate reads it right after the editor is created: sharedPreferences.getInt(KEY_LAST_TYPE_ID, -1). That happens before initview, initListener and getType, so the value is in place before any list arrives. A first-time user has no key, so selectedTypeId stays -1 and restoreSelectedType does nothing. The first tab shows, exactly as today.

Here is an example. Suppose the server returns three categories with TypeIds 11, 12 and 13, and the user swipes to the third. Today nothing is stored, and the next launch opens on TypeId 11 at page 0. With the change, onPageSelected(2) stores 13. On the next launch indexOfType(13) returns 2 and the pager opens on the third tab. If the server then returns only 11 and 13, today's code still opens on 11. The new code finds 13 at index 1 and opens there, which an index-based approach would have got wrong.

The other edge is a remembered id that is no longer in a non-empty list. Say 12 was stored and the server now returns 11 and 13. indexOfType gives -1, the pager stays on the first tab, and I reset selectedTypeId to -1 and remove the key. Otherwise a stale id would linger forever. The cost is that a category the server drops for a moment is forgotten, which I think is the right trade.

I only forget the id when the list actually has entries. When the list is empty or null, which is the state after a non-1 response or an empty list from the server that still reaches the trailing initViewPager call, there is nothing to compare against. Wiping the user's choice there would be wrong, because the next successful fetch may well contain it again.

Several comments need updating so they stay true. The class header should say that the last viewed category is reopened. The comment before the trailing initViewPager call in getType should say that the rebuild also reopens the remembered category. The new fields and methods get short comments in the file's style.

A test should pin down four things. The stored id survives a relaunch and selects the matching tab. The lookup follows the id when the order changes. A missing id falls back to page 0 and clears the key. An empty list never clears it.

@@ -5,7 +5,9 @@
  * getType. getType posts to the server, stores the returned categories in examTypeBeanList and
  * calls initViewPager, which rebuilds the tab titles, the indicator and one ExamListFragment per
  * category from that list. Pull-to-refresh repeats the fetch until a non-empty list arrives, then
- * disables itself.
+ * disables itself. The category the user last viewed is remembered by its TypeId in the "share"
+ * preferences and reopened whenever the tabs are built, on the next launch as well as after a
+ * refresh; if that category is no longer offered, the first tab is shown and the choice forgotten.
  */
 package com.sytanix.jzface.activity;
 
@@ -82,6 +84,11 @@
     boolean VersionUpdate;
     String systemVerName;
     SharedPreferences.Editor editor;
+    // Preference key under which the TypeId of the last category the user looked at is kept, so
+    // the same tab can be reopened on the next launch.
+    private static final String KEY_LAST_TYPE_ID = "lastExamTypeId";
+    // TypeId of the selected category, or -1 while no category has been remembered.
+    private int selectedTypeId = -1;
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -99,6 +106,9 @@
                 .init();
         sharedPreferences = getSharedPreferences("share", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // The remembered category is read before getType, so it is in place when the tabs are
+        // first built from the server's list.
+        selectedTypeId = sharedPreferences.getInt(KEY_LAST_TYPE_ID, -1);
         // The update flag and the version fields read here are written to the "share" preferences
         // by code not in this class; only the update button below clears the flag.
         VersionUpdate = sharedPreferences.getBoolean("VersionUpdate", false);
@@ -139,6 +149,15 @@
         });
         rlMyexam.setOnClickListener(v -> {
             startActivity(new Intent(this, MyExamActivity.class));
+        });
+        // Registered once here rather than in initViewPager, so rebuilding the tabs does not stack
+        // up listeners. It fires for swipes and for taps on a title alike, and records which
+        // category the user is looking at.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedType(position);
+            }
         });
     }
 
@@ -177,7 +196,8 @@
                             ToastUtil.showToast(Message);
                         }
                         // initViewPager rebuilds the navigator, fragments and adapter from
-                        // whatever examTypeBeanList holds at this point.
+                        // whatever examTypeBeanList holds at this point, and reopens the
+                        // remembered category if it is among them.
                         initViewPager();
                     }
 
@@ -249,6 +269,52 @@
         // Binding forwards the pager's scroll and page-change events to the indicator so the
         // underline follows swipes.
         ViewPagerHelper.bind(indicator, vp);
+        // Restoring after binding lets the indicator follow the pager to the remembered tab.
+        restoreSelectedType();
+    }
+
+    /**
+     * Remembers the category shown at position, both in memory and in the "share" preferences.
+     */
+    private void rememberSelectedType(int position) {
+        if (examTypeBeanList == null || position < 0 || position >= examTypeBeanList.size()) {
+            return;
+        }
+        selectedTypeId = examTypeBeanList.get(position).getTypeId();
+        editor.putInt(KEY_LAST_TYPE_ID, selectedTypeId).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered category. A category that is missing from a non-empty list
+     * is forgotten and the first tab stays selected; an empty list keeps the choice for later.
+     */
+    private void restoreSelectedType() {
+        if (selectedTypeId == -1) {
+            return;
+        }
+        int index = indexOfType(selectedTypeId);
+        if (index >= 0) {
+            // No smooth scroll, so the pager does not visibly slide across pages on launch.
+            vp.setCurrentItem(index, false);
+        } else if (examTypeBeanList != null && !examTypeBeanList.isEmpty()) {
+            selectedTypeId = -1;
+            editor.remove(KEY_LAST_TYPE_ID).apply();
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given TypeId in examTypeBeanList, or -1.
+     */
+    private int indexOfType(int typeId) {
+        if (examTypeBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < examTypeBeanList.size(); i++) {
+            if (examTypeBeanList.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
